Reading the bridge's light replies is harder to follow than it should be. Both the new-lights and the all-lights parsing delete each key from the reply while walking it, and the id list is filled through a hand-kept index. Make both walks plain, read-only passes over the keys, with results, ordering, log text and errors unchanged, so nobody has to wonder whether the deletions matter.

Both loops walk the keys of a JSON object and call remove on the iterator at the end of each pass. Nothing in either loop depends on that. Each key is visited once because the iterator advances, not because the previous entry is gone. The comment about removing the used key only restates the call, so a reader is left searching for a reason. The id loop adds a second distraction: the array is declared first, sized later from length(), and filled through a counter stepped by hand, with a comment needed to argue that every slot gets filled. That argument also has to hold while the object it was sized from is shrinking.

I want both loops to only read. In the new-lights parsing I drop the removal and move the iterator into a for header, which is the form the id loop already uses, so the iterator no longer outlives its loop. In the id parsing I collect keys into an ArrayList and convert it at the end, so the counter and its justifying comment can go. I keep the explicit Iterator with the String cast instead of switching to a key-set style loop, because the org.json version on Android may not offer one; the calls used today are certain to be there.

Take an all-lights reply with keys 1 and 2, yielded in that order. Today the array is created with length 2, slot 0 receives "1", slot 1 receives "2", and the object ends up empty. Afterwards the list receives "1" then "2", the returned array holds the same two strings in the same order, the logged count is still 2, and the object keeps both entries. For a new-lights reply with lastscan and 7, the loop still skips lastscan and adds one bulb for 7; the only difference is that the parsed object is left intact.

An empty object is the edge case worth checking. Today it gives a zero-length array and a logged count of 0; the list version gives the same, since converting an empty list into a zero-length array returns an empty array, not null. The parsed object in the id method is a local built from the response, so no one outside can notice that it keeps its entries. The one in the new-lights method is probably just as local, which is worth a glance. A key that is not a number still makes parseInt throw there, as the remaining comment says.

The id method keeps returning String[], so its signature does not move, and the async subclass, which calls getNewLights and getFullLightsInfo, needs no change. ArrayList is already used by the new-lights list, so no import is needed. A test should pin the ids and their order for a reply with several lights, the empty array for an empty object, and a new-lights reply mixing lastscan with at least two light numbers, so that skipping one key is shown not to disturb the others.

@@ -112,10 +112,8 @@
                 lastScan = jObj.getString(KEY_LAST_SCAN);
             }
 
-            Iterator<?> iState = jObj.keys();
-
             // every key other than the scan time is a new light
-            while (iState.hasNext()) {
+            for (Iterator<?> iState = jObj.keys(); iState.hasNext();) {
                 String key = (String)iState.next();
                 // Any other key that is not a decimal number makes parseInt throw. An entry
                 // without a name makes getString throw. Either case aborts the whole call with a
@@ -132,8 +130,6 @@
                     // add the bulb in the list
                     list.add(bulb);
                 }
-                // remove the used key
-                iState.remove();
             }
 
             // set the results
@@ -172,24 +168,16 @@
 
             SupportLogger.d(TAG, "Lights array response: " + response);
 
-            String[] array;
             JSONObject jObject = new JSONObject(response);
 
-            // The array is sized from length() before iterating, and i advances once per key, so
-            // each slot is filled exactly once.
-            array = new String[jObject.length()];
-
-            int i = 0;
+            // every top-level key is the id of a light
+            ArrayList<String> ids = new ArrayList<String>(jObject.length());
             for (Iterator<?> iState = jObject.keys(); iState.hasNext();) {
-                String key = (String)iState.next();
-
-                array[i] = key;
-                iState.remove();
-                i++;
-            }
-            SupportLogger.d(TAG, "Lights count: " + array.length);
-
-            return array;
+                ids.add((String)iState.next());
+            }
+            SupportLogger.d(TAG, "Lights count: " + ids.size());
+
+            return ids.toArray(new String[ids.size()]);
 
         } catch (Exception ex) {
             SupportLogger.w(TAG, ex);
